A folder's children should name it as their parent exactly as long as they are in it, but today only putting items in through the folder's own methods sets that link. Items added through the list the folder hands out get no parent, and items that are removed or replaced keep pointing at a folder that no longer holds them. Make the link follow the contents however they change. An item since claimed by another folder keeps that parent. A list handed in should be copied, so later changes to it do not reach the folder, and null entries should always be refused.

The folder keeps its children in a plain ArrayList and maintains the back reference in two places only. addItem calls setParent on the item and then appends it, and setItems stores the given list and walks it to set the parent on each element. Both handle items coming in. Nothing handles items going out, and nothing handles a change made directly on the list that getItems returns.

That leaves three gaps. If folder A holds x and someone calls A.getItems().remove(x), the list is empty but x.getParent() still returns A. If A holds x and setItems receives a list with only y, y points to A and so does x, although x is gone. And A.getItems().add(z) puts z in the folder while leaving its parent untouched, so it is typically null. The header comment claims that parent links match the list, and that holds only while everybody sticks to the two methods and never takes anything away.

setItems has a further weakness because it keeps the caller's own list object. The caller can go on changing that list, and the folder's contents change with it, without any links. If the list passed in is unmodifiable, a later addItem sets the parent first and then fails with UnsupportedOperationException, which leaves an item pointing to a folder it never entered. I cannot keep links right for a list that others write to behind the folder's back, so the contents have to be copied into something the folder owns.

I could return an unmodifiable view from getItems and offer explicit removal methods instead. That is simpler, but it breaks any code that changes the returned list today, and such code is legitimate as things stand. I prefer to keep getItems live and modifiable and let the list do the linking. Then addItem only has to add, and there is one rule in one place rather than one per method.

For the list I extend AbstractList around a private ArrayList rather than subclassing ArrayList. ArrayList has many bulk operations that write straight to its internal array, and I would have to override each of them and keep up with the platform. AbstractList routes add, addAll, clear, iterator removal, replaceAll and the rest through add at an index, set and remove at an index. Those three plus get and size are all I need. I increment modCount on structural changes so that an iterator still notices a modification made underneath it, as the ArrayList one does now.

Removal is where care is needed, because clearing the parent unconditionally is wrong in two cases. The first is an item that sits in two folders. If x is added to A and then to B, its parent is B, and taking it out of A afterwards must leave B in place. So the link is cleared only if it still points to this folder. I do not pull x out of A when B takes it: a loop over A.getItems() that adds each item to B works today, and changing A's list in the middle of that loop would break it.

The second case is an item that is in the same list more than once, even briefly. Sorting a list of this kind writes the sorted elements back one position at a time. Take [b, a] sorted into [a, b]. Writing a at position 0 gives [a, a], so b is gone and loses its parent. Writing b at position 1 gives [a, b], links b again and reports a as the replaced element. If I cleared a at that point it would end without a parent although it stands at position 0. Checking whether the item is still in the list before clearing avoids that. The check compares by identity, since the link belongs to the object and not to whatever equality the item may define.

That check scans the list, so each removal costs time proportional to the folder's size and clearing a folder is quadratic. It is a plain reference comparison, and a transported folder probably holds a modest number of entries, so I accept it rather than keep a second structure with counts.

setItems should fill a new list and swap it in rather than clear and refill the existing one. Code that fetched the old list before calling setItems still finds its old elements in it today, and clearing in place would empty it under that code. It also makes passing the folder's own list back in harmless, because the elements are copied before anything is released. The consequence is that a replaced list can still be in someone's hands, so a list touches parents only while it is the folder's current one. After the swap I link the new elements first and then release the old ones, so an item present in both keeps its parent. With A holding x and y and setItems given [y, z], x ends with null while y and z point to A.

Null entries already fail in addItem and in setItems, because setParent is called on them. Through getItems a null can slip in today. I refuse it there as well, before the list is touched, since a null child cannot carry a link. A side benefit is that setItems with a null list or a null element now throws before the folder changes, whereas today the field has already been overwritten when the exception comes.

On the JSON side the field keeps its declared type and its NON_EMPTY inclusion, and the getter and setter keep their signatures, so I expect the same array to be written and the same setter to be used on reading. The item deserializer sets a parent on an item itself, possibly before the folder's list contains it; that does no harm, since adding sets the same value again. Whether setParent accepts null without side effects still has to be checked, though it is probably a plain setter.

Tests should pin down adding, removing, replacing and clearing through getItems, including removal by iterator, with the parent checked each time. Beyond that I want the sort case, an item held by two folders and removed from the older one, the same item added twice and removed once, setItems with overlapping contents, and setItems with an unmodifiable list followed by addItem. One more should change the list passed to setItems afterwards and find the folder unaffected, and a round trip through JSON should confirm that children still point to their folder.

@@ -1,7 +1,8 @@
 /*
  * Represents a folder among transported items, written with type "f". It either lists its child
- * items by value or points to folder data through a path or a handle locator. Adding or setting
- * items makes each child point back to this folder as its parent, so parent links match the list.
+ * items by value or points to folder data through a path or a handle locator. An item put into the
+ * folder points back to it as its parent, and loses that link when it leaves, however the list is
+ * changed; an item put into several folders belongs to the latest one.
  * getLocator prefers the path over the handle, and isLink depends only on whether a handle is set.
  */
 package de.obvara.cloudsuite.gears.core.service.common.api;
@@ -18,8 +19,10 @@
 import de.obvara.cloudsuite.gears.core.service.common.jackson.TransportItemLocatorPathSerializer;
 import de.obvara.tools.locator.ILocator;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A folder of transport items; given by its items, a path or a handle.
@@ -27,7 +30,7 @@
 public class TransportFolder extends TransportItem {
 
 	@JsonInclude(Include.NON_EMPTY)
-	private List<TransportItem> items = new ArrayList<>();
+	private List<TransportItem> items = new ItemList();
 
 	/**
 	 * Written as the locator's full name and read back by the folder path deserializer; left out
@@ -55,9 +58,7 @@
 	 * Add <code>item</code> and make this its parent.
 	 */
 	public void addItem(TransportItem item) {
-		// Each child holds a back reference to its folder; setItems applies the same rule to a
-		// whole list.
-		item.setParent(this);
+		// The list sets the back reference itself.
 		items.add(item);
 	}
 
@@ -65,6 +66,9 @@
 		return handle;
 	}
 
+	/**
+	 * The live list of items; changing it also updates the parents of the items concerned.
+	 */
 	public List<TransportItem> getItems() {
 		return items;
 	}
@@ -111,12 +115,20 @@
 		this.handle = handle;
 	}
 
+	/**
+	 * Replace all items by a copy of <code>items</code>.
+	 */
 	public void setItems(List<TransportItem> items) {
-		this.items = items;
-		// The given list is stored as it is, not copied; every element gets this folder as its
-		// parent.
-		for (TransportItem item : items) {
+		List<TransportItem> previous = this.items;
+		// Filled before it becomes current, so a null element leaves this folder unchanged.
+		List<TransportItem> replacement = new ItemList();
+		replacement.addAll(items);
+		this.items = replacement;
+		for (TransportItem item : replacement) {
 			item.setParent(this);
+		}
+		for (TransportItem item : previous) {
+			unlink(item);
 		}
 	}
 
@@ -125,4 +137,68 @@
 		this.path = path;
 	}
 
+	/**
+	 * Clear the parent of an item that was taken out, unless it still belongs here or elsewhere.
+	 */
+	private void unlink(TransportItem item) {
+		if (item.getParent() != this) {
+			return;
+		}
+		// An item can be in the list twice; sorting does that for a moment, too.
+		for (TransportItem remaining : items) {
+			if (remaining == item) {
+				return;
+			}
+		}
+		item.setParent(null);
+	}
+
+	/**
+	 * Keeps the parents of its elements up to date while it is the current list of the folder. All
+	 * other list operations end up in the ones defined here.
+	 */
+	private class ItemList extends AbstractList<TransportItem> {
+
+		private final List<TransportItem> elements = new ArrayList<>();
+
+		@Override
+		public void add(int index, TransportItem item) {
+			elements.add(index, Objects.requireNonNull(item));
+			modCount++;
+			if (items == this) {
+				item.setParent(TransportFolder.this);
+			}
+		}
+
+		@Override
+		public TransportItem get(int index) {
+			return elements.get(index);
+		}
+
+		@Override
+		public TransportItem remove(int index) {
+			TransportItem removed = elements.remove(index);
+			modCount++;
+			if (items == this) {
+				unlink(removed);
+			}
+			return removed;
+		}
+
+		@Override
+		public TransportItem set(int index, TransportItem item) {
+			TransportItem replaced = elements.set(index, Objects.requireNonNull(item));
+			if (items == this) {
+				item.setParent(TransportFolder.this);
+				unlink(replaced);
+			}
+			return replaced;
+		}
+
+		@Override
+		public int size() {
+			return elements.size();
+		}
+	}
+
 }
